Returning from a puzzle to the level list throws away every row and builds the whole list again. Both star bitmaps are decoded again, and on first display the list is built twice, because onResume rebuilds straight after onCreate. Each row also remembers its locked or unlocked state only as it was when the row was built. The list should be built once and then only redraw each row's status icon, stars and hint marker when the player comes back. Tapping a row should act on its current state. Nothing the player sees should change.

Today the list has a single way to show progress: buildLvl. It reloads App data, decodes the empty and full star bitmaps, and appends one RelativeLayout per level to levelList. onCreate calls it once, and it sets built to true. onResume then runs right after and, finding built true, calls levelList.removeAllViews() and buildLvl(myWidth) again. So the first display builds every row twice, decodes four bitmaps where two would do, and repeats all of that on every return from Puzzle. For a group with many levels this is a lot of allocation just to change, usually, one or two icons.

The rebuild also hides a smaller awkwardness in how the rows know their state. The touch listener captures lx, the level string as it was at build time, and parses it on ACTION_UP. Its own comment admits that a level unlocked meanwhile only becomes tappable after onResume rebuilds the list. The rebuild is the only thing that keeps the rows honest, which is why nobody could make it cheaper.

There is also dead code in the locked branch. It installs an OnTouchListener that vibrates on ACTION_UP, but a few lines later the same ll gets a second setOnTouchListener that replaces it. The surviving listener already vibrates for locked rows, because it checks Integer.parseInt(lx)>=0 and otherwise calls vibrator.vibrate(250). So the first listener never runs.

What I want is a split between building and drawing. buildLvl keeps creating the views, but it stores the pieces that depend on progress in per-row arrays: the status ImageView, the three star ImageViews, the hint ImageView, and an int status. A new applyStatus(i, status) method draws one row from a status value and records it in levelStatus. A new refreshLvl() method reloads App data, reads app.getLevel(group) again and calls applyStatus for each row. It also toggles each hint image between GONE and VISIBLE from app.isHintLocked(i). onResume calls refreshLvl instead of clearing and rebuilding. The touch listener reads levelStatus[xx] at tap time instead of parsing lx, so a refreshed row is tappable right away.

I choose this over the other fixes the code suggests. One is to drop the build from onCreate and let onResume do it. That would remove the double build on first display but still rebuild and re-decode on every return. Another is to keep removeAllViews but cache only the bitmaps. That saves the decode and still throws away every view. Updating in place removes all three costs and fixes the stale lx capture at the same time. It also keeps buildLvl's contract, which its doc comment states: it appends and does not clear.

The star bitmaps move from locals to fields, emptyStar and fullStar, and are decoded only when still null. That way a fallback rebuild does not decode them again. The Options with inSampleSize 2 stays, so the bitmaps look as they do now. The existing comment about both bitmaps being shared by every row's star images stays true.

applyStatus has to reproduce the current drawing exactly. Today a value of 3 gets the goldstar icon, any other positive value gets completed, 0 gets playing, and a negative value gets locked. The switch fills the first star for 1, the first two for 2 and all three for 3 through its fall-through. Any other value leaves all three stars empty. My version first resets all three stars to emptyStar, which matters when a row is redrawn rather than freshly built. It then fills the first status stars only when status lies between 1 and 3. A value such as 5 therefore still shows completed with three empty stars, as the switch does now.

A few examples. Take a row whose string is "2". Today it gets the completed icon and stars one and two filled, and after a rebuild the same again. Under the new lines the first draw gives the same result, and a later refresh that still reads "2" resets and refills the same two stars. Now take a row read as "-1" when the list is built. After the player finishes the previous level it reads "0". Today the row shows locked until onResume rebuilds the whole list. Under the new lines refreshLvl calls applyStatus with 0: the icon becomes playing, levelStatus becomes 0, and the next ACTION_UP starts Puzzle with that level and group.

The hint marker needs a small structural change. It is added to the RelativeLayout only when the hint is unlocked, so a refresh would have nothing to toggle. I will always create and add the hint ImageView with the same size, drawable and hintlp, set its visibility from isHintLocked(i), and keep it in hintImgs. A GONE child of the RelativeLayout takes no space, so locked rows look as they do now. The lookup stays by row index alone, as the existing comment says.

One edge case is a change in the number of levels while the screen is hidden. That is unlikely, but the per-row arrays are sized by levelCount. If refreshLvl sees lvls.length different from levelCount, it falls back to removeAllViews and buildLvl(myWidth). buildLvl allocates fresh arrays of the new size. Listeners on the removed views still capture the old index, but those views are detached and never receive events.

Parsing keeps its current failure mode. A non-numeric entry makes Integer.parseInt throw during the build, and the existing comment about that stays above the applyStatus call. Refresh parses in the same place where the rebuild used to, so a bad entry fails on resume just as it does today. The touch handler no longer parses at all. That changes nothing for valid data, because the value it read was the same string.

Several comments become false and need mending. The class header says onResume clears and rebuilds the list. The comment above built=true says the flag means the list must be cleared before rebuilding. The onCreate comment says the first display builds the list twice. The comment above the touch listener describes replacing an earlier listener that will no longer exist. The lx comment and the explanation of the switch disappear with the code they describe.

The visible behaviour should not change: same icons, same stars, same alternating backgrounds, same vibration on locked rows, and the same intent extras "level" and "group". The loading overlay is still hidden in onResume before the refresh. The Robolectric setup in StoreTest goes through onCreate, onStart and onResume with a "group" extra of 0, and that path still builds once and then refreshes.

A test should pin down a few things. After setup, levelList has exactly one child per level of group 0, rather than a cleared-and-rebuilt set. A second onResume keeps the same child views instead of new instances. Changing a level's stored value between resumes updates that row's status icon and stars. A row that was negative at build time and is non-negative after a refresh starts Puzzle on tap.

@@ -4,7 +4,8 @@
  * from 80% of the display width. Each level's string is parsed as an integer: a negative value
  * means locked, 0 means playing, and 1 to 3 gives the star count, with 3 also showing a gold star.
  * Tapping an unlocked row starts Puzzle with the level and group extras, and tapping a locked row
- * vibrates. onResume clears and rebuilds the list so progress is redrawn after returning.
+ * vibrates. onResume redraws each row's status, stars and hint in place so progress is shown after
+ * returning, and only rebuilds the list when the number of levels has changed.
  */
 package com.garvonex.boxslider2;
 
@@ -55,6 +56,14 @@
 	int group;
 	int myWidth;
 	ColorFilter filter;
+	// Views of each row, kept so onResume can redraw progress without rebuilding the list.
+	ImageView[] statusImgs;
+	ImageView[][] starImgs;
+	ImageView[] hintImgs;
+	// Status of each row as last read: negative is locked, 0 playing, 1 to 3 the star count.
+	int[] levelStatus;
+	Bitmap emptyStar;
+	Bitmap fullStar;
 	/**
 	 * Counts the newline bytes in the file, reading 1024 bytes at a time.
 	 */
@@ -92,6 +101,10 @@
 		app.setGroup(group);
 		final String lvls[] = app.getLevel(group);
 		levelCount = lvls.length;
+		statusImgs = new ImageView[levelCount];
+		starImgs = new ImageView[levelCount][];
+		hintImgs = new ImageView[levelCount];
+		levelStatus = new int[levelCount];
 		
 		LinearLayout.LayoutParams statuslp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         statuslp.gravity=Gravity.CENTER;
@@ -106,13 +119,16 @@
         Options options = new Options();
         // Decodes at half width and height. The two bitmaps are shared by every row's star images.
         options.inSampleSize = 2;
-        final Bitmap empty = BitmapFactory
+        // Decoded once and kept in fields, since refreshes redraw the stars without rebuilding.
+        if(emptyStar==null)
+        	emptyStar = BitmapFactory
 				.decodeResource(
 					this.getResources(),
 					R.drawable.pointstarempty,
 					options
 				);
-        final Bitmap star = BitmapFactory
+        if(fullStar==null)
+        	fullStar = BitmapFactory
 				.decodeResource(
 					this.getResources(),
 					R.drawable.pointstar,
@@ -144,58 +160,17 @@
         	ImageView starsImg = new ImageView(getApplicationContext());
         	starsImg.setAdjustViewBounds(true);
         	starsImg.setMaxHeight(w/6/2);
-        	starsImg.setImageBitmap(empty);
         	final ImageView starsImg2 = new ImageView(getApplicationContext());
         	starsImg2.setAdjustViewBounds(true);
         	starsImg2.setMaxHeight(w/6/2);
-        	starsImg2.setImageBitmap(empty);
         	final ImageView starsImg3 = new ImageView(getApplicationContext());
         	starsImg3.setAdjustViewBounds(true);
         	starsImg3.setMaxHeight(w/6/2);
-        	starsImg3.setImageBitmap(empty);
+        	statusImgs[i]=statusImg;
+        	starImgs[i]=new ImageView[]{starsImg,starsImg2,starsImg3};
         	// Integer.parseInt throws NumberFormatException on a non-numeric entry, which stops
         	// the build.
-        	if(Integer.parseInt(lvls[i])>=0){
-        		
-	        	if(Integer.parseInt(lvls[i])==3)
-	        		statusImg.setImageResource(R.drawable.goldstar);
-	        	else
-	        		if(Integer.parseInt(lvls[i])>0)
-	        			statusImg.setImageResource(R.drawable.completed);
-	        		else
-	        			statusImg.setImageResource(R.drawable.playing);
-	        	
-	        	// Value 2 fills the first two stars, 3 fills all three through the fall-through,
-	        	// and 1 fills the first. Any other value leaves all three empty.
-	        	switch (Integer.parseInt(lvls[i])){
-	        	
-		        	case 2:
-		        		starsImg2.setImageBitmap(star);
-		        		starsImg.setImageBitmap(star);
-		        		break;
-		        	case 3:
-		        		starsImg3.setImageBitmap(star);
-		        		starsImg2.setImageBitmap(star);
-		        		// falls through to fill the first star as well
-		        	case 1:
-		        		starsImg.setImageBitmap(star);
-		        		break;
-	        	}
-        	}else{
-        		ll.setOnTouchListener(new OnTouchListener() {
-
-				    @Override
-				    public boolean onTouch(View v, MotionEvent event) {
-
-				        if (event.getAction() == MotionEvent.ACTION_UP) {
-				        	vibrator.vibrate(250);
-				        }
-
-				        return false;
-				    }
-				});
-        		statusImg.setImageResource(R.drawable.locked);
-        	}
+        	applyStatus(i,Integer.parseInt(lvls[i]));
         	
         	
         	// Rows alternate between alpha 50 and alpha 25 black so neighbours can be told apart.
@@ -214,19 +189,19 @@
         	innerLL.addView(starsLL,statuslp);
         	ll.addView(innerLL,innerlp);
         	rl.addView(ll,innerlp);
-        	// The hint lock is looked up by the row index alone, not by the group.
-        	if(!app.isHintLocked(i)){
-	        	ImageView hintImg = new ImageView(getApplicationContext());
-	        	hintImg.setAdjustViewBounds(true);
-	        	hintImg.setMaxHeight(w/4/2);
-	        	hintImg.setImageDrawable(getResources().getDrawable(R.drawable.hintalpha));
-	        	rl.addView(hintImg,hintlp);
-        	}
+        	// Every row gets a hint image, shown only while the hint is unlocked, so a refresh can
+        	// toggle it. The hint lock is looked up by the row index alone, not by the group.
+        	ImageView hintImg = new ImageView(getApplicationContext());
+        	hintImg.setAdjustViewBounds(true);
+        	hintImg.setMaxHeight(w/4/2);
+        	hintImg.setImageDrawable(getResources().getDrawable(R.drawable.hintalpha));
+        	hintImg.setVisibility(app.isHintLocked(i)?View.GONE:View.VISIBLE);
+        	rl.addView(hintImg,hintlp);
+        	hintImgs[i]=hintImg;
         	final int xx = i;
-        	final String lx = lvls[i];
-        	
-        	// Replaces any touch listener set earlier on this row, because a view keeps a single
-        	// touch listener.
+        	
+        	// The only touch listener on the row: it handles the pressed highlight and the tap for
+        	// locked and unlocked rows alike.
         	ll.setOnTouchListener(new OnTouchListener() {
 
 			    @Override
@@ -250,9 +225,9 @@
 				        else
 				        	ll.setBackgroundColor(Color.argb(25, 0, 0, 0));
 				        
-				        // lx is the status at build time. A level unlocked meanwhile only becomes
-				        // tappable after onResume rebuilds the list.
-				        if(Integer.parseInt(lx)>=0){
+				        // The status is read when the row is tapped, so a level unlocked by a refresh
+				        // is tappable without rebuilding the row.
+				        if(levelStatus[xx]>=0){
 	        				// Shows the loading overlay while Puzzle starts. onResume hides it
 	        				// again.
 	        				loading.setVisibility(View.VISIBLE);
@@ -272,9 +247,52 @@
         	
         	levelList.addView(rl);
         }
-        // Tells onResume that a list exists and must be cleared before rebuilding.
+        // Tells onResume that the rows exist and can be refreshed in place.
         built=true;
 		
+	}
+	/**
+	 * Draws one status on the row at index i: the status icon and the three stars. It also stores
+	 * the status that the row's touch handler reads.
+	 */
+	private void applyStatus(int i, int status){
+		levelStatus[i]=status;
+		ImageView[] stars = starImgs[i];
+		for (int s=0;s<stars.length;s++)
+			stars[s].setImageBitmap(emptyStar);
+		if(status>=0){
+			if(status==3)
+				statusImgs[i].setImageResource(R.drawable.goldstar);
+			else
+				if(status>0)
+					statusImgs[i].setImageResource(R.drawable.completed);
+				else
+					statusImgs[i].setImageResource(R.drawable.playing);
+			// 1 to 3 fill that many stars from the first. Any other value leaves all three empty.
+			if(status>=1 && status<=3)
+				for (int s=0;s<status;s++)
+					stars[s].setImageBitmap(fullStar);
+		}else
+			statusImgs[i].setImageResource(R.drawable.locked);
+	}
+	/**
+	 * Reloads App data and redraws every row's status, stars and hint in place. Falls back to a
+	 * full rebuild when the group's level count no longer matches the rows on screen.
+	 */
+	private void refreshLvl(){
+		final App app = (App)getApplicationContext();
+		app.loadData();
+		app.setGroup(group);
+		final String lvls[] = app.getLevel(group);
+		if(lvls.length!=levelCount){
+			levelList.removeAllViews();
+			buildLvl(myWidth);
+			return;
+		}
+		for (int i=0;i<levelCount;i++){
+			applyStatus(i,Integer.parseInt(lvls[i]));
+			hintImgs[i].setVisibility(app.isHintLocked(i)?View.GONE:View.VISIBLE);
+		}
 	}
 	@Override public void onCreate(Bundle savedInstanceState) {
 	      super.onCreate(savedInstanceState);
@@ -310,8 +328,8 @@
 		  Display display = getWindowManager().getDefaultDisplay(); 
 		  // The row width is 80% of the display width, for example 720 * 8 / 10 = 576.
 		  myWidth = display.getWidth()*8/10;
-		  // onResume runs right after onCreate and sees built already true, so the first display
-		  // builds the list twice.
+		  // onResume runs right after onCreate and sees built already true, so it only redraws
+		  // the new rows in place and the list is built once.
 		  buildLvl(myWidth);
     }
 	@Override
@@ -331,10 +349,9 @@
             super.onResume();  
             loading.setVisibility(View.GONE);
             if(built){
-	            // Clearing is required because buildLvl only appends. Without it, each return from
-	            // a puzzle would duplicate every row.
-	            levelList.removeAllViews();
-	        	buildLvl(myWidth);
+	            // Redraws the existing rows from current progress instead of clearing and
+	            // rebuilding them on each return from a puzzle.
+	            refreshLvl();
             }
     }
 }
